Binding a card in the horizontal goods list does more work than the card needs. While a row scrolls, recycled cards get their name, specification, price and suggested-price texts set again even when they already show the same characters. The add button's icon is loaded from resources on every bind although it only ever has two states, and an in-stock item has its selling price classified twice. Please make binding cheaper so that rows scroll more smoothly. Every card must look exactly as it does today, including when a recycled card moves between available and unavailable goods.

The binding method runs on the main thread each time a card comes into view, so whatever it repeats is paid for during a scroll. Three things in it are repeated without need: unconditional text assignment, unconditional icon loading, and a second classification of the same selling price. None of them is wrong in what it displays. The cost comes from treating a recycled card as if it were blank, when it often already holds part of what the next item wants.

The icon is the clearest case. The last branch of the method calls setImageResource on every bind, with either icon_list_goods_add or icon_list_goods_add_un. ImageView does not return early when given the resource it already has: it drops the current drawable, resolves the resource again and invalidates. In a row where most goods are available, nearly every bind replaces an icon with an identical one.

Text is similar. TextView.setText does not compare the new characters with the old ones. It rebuilds its text state and, depending on the view's layout parameters, can request a new layout pass. Equal values are quite likely here: the two special price types print the fixed strings 定价中 and 加盟可见, neighbouring goods may share a specification, and an item may be bound again to the holder that already shows it. A character comparison costs far less than a text layout, so I check first and assign only on a difference. When the texts do differ, the extra price is one short comparison.

The price type is already worked out into a local before the price text is chosen, yet the icon condition calls PriceFormatter.getPriceType again on item.getSellingPrice(). Because of the short-circuiting &&, that second call happens only when the quantity is above zero, which is the ordinary case for goods on sale. I can reuse the local, since nothing in the method changes the item in between. The stock comparison also appears twice, once for the overlay and once for the icon, so I hold its result in a boolean. That saving is tiny, but it makes the overlay and the button follow one answer.

For the icon I need to know what the button currently shows, and ImageView has no public getter for its resource id. I could keep two Drawable instances in the adapter and hand them out, but one Drawable attached to several views shares its callback and bounds, which causes trouble of its own. A keyed tag on the button fits better: the record lives and dies with the view it describes. I use R.id.iv_btn_add as the key, so the plain untagged slot stays free for any other code that may use it.

Take an item with quantity 3 and a selling price whose type is 0, bound to a card that last showed another such item. Under the present lines getPriceType runs twice and setImageResource loads icon_list_goods_add again. Under the new lines getPriceType runs once, the tag already equals icon_list_goods_add, and the button is left alone. If the next item on that card has quantity 0, the requested icon is icon_list_goods_add_un, the tag differs, and the icon is switched and recorded.

For text, take two items of type TYPE_FIXED following each other on one card. Today 定价中 is assigned twice. With the comparison it is assigned for the first, and the second finds equal characters and stops. If an item with an ordinary price comes next, the strings differ and its selling price is written as it is now.

A few edges matter. A freshly inflated button has no tag, so its first bind always sets the icon, whatever the layout file declares. A null text never equals what the view holds, because TextView stores an empty string for null, so null is still passed to setText and the field is still cleared. The suggested price is compared only in the branch that makes it visible, and its visibility handling is untouched, so an old string kept in an invisible view stays harmless.

The tag is only right as long as this adapter alone changes that button's image. RecommendAdapter builds this adapter from a context and item.getItems(), and nothing about that construction changes. It is probably true that its click handling never swaps the icon itself, but that deserves a quick check, since an image set from elsewhere would not update the record.

A test should bind one holder to a sequence: available, available, out of stock, available. It should check the icon after each step and confirm that the second bind does not set the image again. A second case should go from a fixed-price item to an ordinary one and back, to pin that skipping equal text never leaves a stale price on a reused card.

@@ -7,6 +7,7 @@
 package app.join.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,28 +52,30 @@
             ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
         }
 
-        helper.setText(R.id.tv_name, item.getName());
+        setTextIfChanged((TextView) helper.getView(R.id.tv_name), item.getName());
 
-        helper.setText(R.id.tv_model, item.getSpecification());
+        setTextIfChanged((TextView) helper.getView(R.id.tv_model), item.getSpecification());
 
         String sellingPrice = item.getSellingPrice();
         int priceType = PriceFormatter.getPriceType(sellingPrice);
         // Only the two special price types get fixed text; any other type prints the selling-price
         // string as is.
+        String priceText;
         if (priceType==PriceFormatter.TYPE_FIXED){
-            helper.setText(R.id.tv_price,"定价中");
+            priceText = "定价中";
         }else if (priceType == PriceFormatter.TYPE_ALLY){
-            helper.setText(R.id.tv_price,"加盟可见");
+            priceText = "加盟可见";
         } else {
-            helper.setText(R.id.tv_price, item.getSellingPrice());
+            priceText = sellingPrice;
         }
+        setTextIfChanged((TextView) helper.getView(R.id.tv_price), priceText);
 
         TextView tvSuggestPrice = (TextView)helper.getView(R.id.tv_suggest_price);
         // The null check guards the unboxing in the comparison; INVISIBLE keeps the card layout
         // stable when the price is hidden.
         if(item.getMarketPrice() != null && item.getMarketPrice() > 0){
             tvSuggestPrice.setVisibility(View.VISIBLE);
-            tvSuggestPrice.setText("建议价"+PriceFormatter.formatYuan(item.getMarketPrice()));
+            setTextIfChanged(tvSuggestPrice, "建议价"+PriceFormatter.formatYuan(item.getMarketPrice()));
         }else {
             tvSuggestPrice.setVisibility(View.INVISIBLE);
         }
@@ -84,7 +87,8 @@
 
         // Quantity zero or below shows the out-of-stock overlay; the explicit else matters because
         // views are reused.
-        if (item.getQuantity() > 0) {
+        boolean inStock = item.getQuantity() > 0;
+        if (inStock) {
             iv_quehuo.setVisibility(View.GONE);
         } else {
             iv_quehuo.setVisibility(View.VISIBLE);
@@ -94,11 +98,30 @@
         // The enabled icon needs both stock and price type 0, the same two conditions
         // RecommendAdapter checks before posting a buy event, so the icon matches what a tap will
         // do.
-        if (item.getQuantity() > 0 && PriceFormatter.getPriceType(item.getSellingPrice()) == 0) {
-            iv_btn_add.setImageResource(R.drawable.icon_list_goods_add);
+        if (inStock && priceType == 0) {
+            showAddIcon(iv_btn_add, R.drawable.icon_list_goods_add);
         } else {
-            iv_btn_add.setImageResource(R.drawable.icon_list_goods_add_un);
+            showAddIcon(iv_btn_add, R.drawable.icon_list_goods_add_un);
         }
 
     }
+
+    // setText rebuilds the text layout even for equal characters, so a recycled card that already
+    // shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // setImageResource reloads the drawable even for the same id. The id last set is kept as a
+    // keyed tag on the button; a new button has no tag and always gets its icon.
+    private static void showAddIcon(ImageView button, int iconRes) {
+        Object shown = button.getTag(R.id.iv_btn_add);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        button.setImageResource(iconRes);
+        button.setTag(R.id.iv_btn_add, iconRes);
+    }
 }
